Looking up a styleable by name never works. getResStyleableID answers 0 for every key, even for names the app really declares, because Android has no resource type called "styleable". A custom view that resolves its attributes by name therefore always reads the first attribute, and it has no way to get the attribute list that obtainStyledAttributes needs.

The lookup should return the real index of a declared styleable attribute, and the attribute list of a declared styleable should be obtainable by name too. Unknown names should still give 0 from getResStyleableID, and the other lookups must behave as they do now.

getResStyleableID looks just like its neighbours: it hands the key, the type name "styleable" and the stored package name to Resources.getIdentifier. For style or xml that is right, since those are types in the compiled resource table. Styleable is not. A declare-styleable element becomes attr entries in the table, and the grouping itself exists only as constants in the generated R class. getIdentifier finds no such type and answers 0, whatever the key is.

What makes this nasty is that 0 does not look wrong here. The values a caller wants from this method are positions inside a styleable's array, and 0 is the position of the first attribute. So a caller does not crash on a bad ID; it quietly reads the first attribute for every name it asks about. The comment on getResDrawableID, which says 0 means not found, does not help such a caller either.

Take a styleable MyView with two attributes, so that R.styleable.MyView holds two attr IDs, MyView_icon is 0 and MyView_title is 1. Today getResStyleableID("MyView_title") gives 0, and so does getResStyleableID("MyView_icon"), the second being right only by luck. With the values read from the R class, the first call gives 1 and the second still gives 0. A name like MyView_missing gives 0 before and after.

The data lives in the nested class styleable of the package's R class, so reflection is the way to reach it by name. I considered rebuilding the list by resolving each attribute through the attr type, which getIdentifier does support. That would require the caller to know all the attribute names and their order, and the order is exactly what the generated constants record. Reading the constants gives the same numbers that code compiled against R would use.

R.styleable holds two shapes of field: an int[] for the styleable as a whole and an int for each attribute's position. The existing method returns an int, so it can only serve the second. Changing its return type would break anyone who calls it, so the array gets its own getter, getResStyleableArray, and both share one private helper that fetches the field's value. Each public method then checks that the value has its own shape. Asking getResStyleableID for "MyView" still yields 0, because an array has no sensible int form, and asking the array getter for "MyView_title" yields null.

For a missing name I keep 0 from getResStyleableID. Returning -1 would separate a miss from the first position, but it would change what callers get today for an unknown key, and the convention around the other lookups is 0. The ambiguity goes into the comments instead. The array getter returns null on a miss, so a caller who must know whether a styleable exists can ask that way.

The lookups are documented to throw a NullPointerException when init has not run, and I want that to hold for styleables too. Joining the class name with plus would turn a null packageName into the text "null" and end in an ordinary miss, hiding the mistake. Calling concat on packageName fails at once, as the dereference of resources does now. I leave mContext out of it, because Class.forName with this class's own loader should be enough when the R class is packaged in the same app.

The three checked exceptions from reflection, for no class, no field and no access, all mean that the value cannot be found, so each leads to null in the helper. I catch them separately rather than together: on old Android releases a combined catch of reflective exceptions can refer to a common supertype that the platform lacks. Catching Exception would be shorter, but it would also swallow runtime exceptions that do not mean the value cannot be found, such as the NullPointerException that getField throws for a null key.

Two limits follow from using the R class. If the application ID differs from the package R is generated in, the class is not found under packageName and the result is 0, as it is today. A shrinker that strips unused R fields would have the same effect, so the build's keep rules have to be checked before relying on this in a release build. Neither case is worse than the present behaviour. The callers I know of ask for layouts, view IDs, drawables, strings and styles, and those paths are untouched.

A test should declare a styleable with at least two attributes and compare the results with the compiled constants: the second attribute's position, the first one's 0, and the full array. It should also pin 0 and null for an unknown name, the same for a name of the wrong shape, and the NullPointerException when packageName is null. The class comment needs correcting too, because it says every lookup goes through getIdentifier, and the styleable constant deserves a word on why it must not be passed there.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resource IDs by name and converts between dp and pixels, using static state
- * that init fills from an application Context. Each lookup passes a name and a fixed resource type
- * string to Resources.getIdentifier against the stored package name. init must therefore run
- * first, or the lookups throw a NullPointerException.
+ * that init fills from an application Context. Each lookup except the styleable ones passes a name
+ * and a fixed resource type string to Resources.getIdentifier against the stored package name.
+ * Styleables are not a resource type, so they are read from the R class of that package instead.
+ * init must run first, or the lookups throw a NullPointerException.
  */
 package org.sytavik.wbpalmstar.plugin.uexdataanalysis;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 
 import org.sytavik.wbpalmstar.engine.EUtil;
+
+import java.lang.reflect.Field;
 
 public class EUExUtil {
 
@@ -41,6 +44,10 @@
     public static final String raw = "raw";
     public static final String string = "string";
     public static final String style = "style";
+    /**
+     * Names the nested class of R that holds the styleables. It is not a type in the resource
+     * table, so getIdentifier finds nothing under it.
+     */
     public static final String styleable = "styleable";
     public static final String xml = "xml";
     public static final String interpolator = "interpolator";
@@ -56,7 +63,8 @@
 
     /**
      * getIdentifier returns 0 when the package has no resource of that name and type, so callers
-     * should treat 0 as not found.
+     * should treat 0 as not found. This holds for every lookup that returns an int except
+     * getResStyleableID, where 0 can also be a valid position.
      */
     public static int getResDrawableID(String key) {
         return resources.getIdentifier(key, drawable, packageName);
@@ -102,8 +110,48 @@
         return resources.getIdentifier(key, style, packageName);
     }
 
+    /**
+     * Returns the int constant of that name in R.styleable. For a key such as MyView_title this is
+     * the position of the attribute in the MyView array, so the first attribute gives 0. A name
+     * without an int constant gives 0 as well, and so does the name of the array itself, which
+     * getResStyleableArray resolves.
+     */
     public static int getResStyleableID(String key) {
-        return resources.getIdentifier(key, styleable, packageName);
+        Object value = getStyleableValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the attribute IDs of the styleable of that name, in the form that
+     * obtainStyledAttributes takes, or null if R.styleable has no such array.
+     */
+    public static int[] getResStyleableArray(String key) {
+        Object value = getStyleableValue(key);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a constant of R.styleable by name, or returns null if it cannot be found.
+     */
+    private static Object getStyleableValue(String key) {
+        // concat, unlike +, throws if init has not set the package name
+        String className = packageName.concat(".R$" + styleable);
+        try {
+            Field field = Class.forName(className).getField(key);
+            return field.get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
     }
 
     public static int getResXmlID(String key) {
